Whenever the status list behind the full-screen slider changes, for example after a status is deleted, the slider throws away every live page and rebuilds it from scratch. Each rebuilt image page reloads through Glide with no placeholder, so the neighbouring pages flash blank, and if anything before the current page disappears the pager stays on the same index and ends up showing a different status. The slider should drop only the page whose status is gone and keep the other pages on the status they already show. It should also offer a simple way to remove a status by position.

Right now `getItemPosition` returns `POSITION_NONE` for every object. Its own comment explains the trade: each `notifyDataSetChanged` destroys and rebuilds all live pages, so removals and reorders always show, but every page is rebound. In practice a rebuild means `instantiateItem` inflates `status_slider` again, finds the `PhotoView`, and starts a fresh Glide load of `item.getPath()`. The comment beside that load says there is no placeholder, so a rebuilt page stays blank until its image arrives. Deleting one status therefore makes the pages next to it blank out and reload, even though their content has not changed.

There is a second, subtler cost. With `POSITION_NONE` for everything, the pager has no way to tell that a surviving page simply moved. A concrete case: the list is [A, B, C] and the pager shows C at index 2. If A is removed and the adapter is notified, every page is destroyed and the pager probably keeps its current index, clamped to the new count of 2, which is 1. So it now shows C, and only by luck. With [A, B, C, D] showing C at index 2, the same removal leaves index 2 pointing at D. The user jumps forward one status without touching anything.

The fix belongs in the adapter's core contract, not in the caller. `PagerAdapter` lets `getItemPosition` return the page's new index, and `ViewPager` then moves that page instead of destroying it. To do that, the adapter has to know which item a page object belongs to. The page key is the inflated root view, and `isViewFromObject` and `destroyItem` depend on that. I would rather not change the key to the `StatusItem` itself, because that would touch both methods and the identity check. Instead I tag the root view with its item at the point where `instantiateItem` already has `item` in hand. Then `getItemPosition` reads the tag and looks the item up in `items`.

The lookup uses identity, not `equals`. I do not want a page to attach itself to a different `StatusItem` object that merely compares equal. Identity also gives a safe fallback. If the host replaces the list with freshly built objects, none of the old tags match, every page gets `POSITION_NONE`, and the behaviour is exactly today's full rebuild. I also handle the same instance appearing twice in the list. There a page cannot be placed without ambiguity, and giving two live pages the same index could confuse the pager. So the helper returns -1 when it finds a second identical match, and the page is rebuilt. A missing or foreign tag, meaning anything that is not a `StatusItem`, likewise falls back to `POSITION_NONE`.

Another option the code suggests is to keep `POSITION_NONE` but add a placeholder to the Glide call to hide the blank flash. That treats the symptom only. It still discards and reloads every neighbour and does nothing about the pager landing on the wrong status. Another option is to track positions in a parallel map keyed by view. The view tag already travels with the view and disappears with it in `destroyItem`, so a separate structure would only add bookkeeping that can drift out of sync.

I also want an explicit removal entry point, so the host does not have to reach into `getItems()`, mutate the list, and remember to notify. The new `removeItem(int position)` removes from `items`, calls `notifyDataSetChanged`, and returns the removed status. `items` is the same list object the host passed in; the preview activity builds the adapter from `selectedStatusList.items`. So the removal writes through to the host's list, just as a direct `getItems().remove(...)` would. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, and I document that rather than swallowing it.

Walking through the first example under the new lines: the list is [A, B, C] with B current at index 1, and all three pages are live. After `removeItem(1)`, A's page reports 0 and stays. B's tag is no longer in the list, so its page gets `POSITION_NONE` and is destroyed. C's page reports 1 where it used to be at 2, so the pager moves it and reuses its view and already-loaded image. The current slot probably falls to C, the status that slid into B's place. Only B's page is torn down, and nothing reloads. In the [A, B, C, D] case, removing A makes C's page report 1, and the pager probably follows it to index 1, so the user keeps looking at C.

Existing callers are unaffected in what they get. `getItems()` still returns the same list, so every `adapter.getItems().get(position).getPath()` call used for saving, deleting and sharing behaves as before. If the host deletes by removing from that list and notifying on its own, it now gets the incremental behaviour automatically. `isViewFromObject`, `destroyItem`, the click handlers and the Glide load stay untouched. The tagged item is the same `item` the play handler already captures, so a page that moves still opens the right video.

Several comments need updating so they stay true. The class doc now says each page carries its item as a tag so pages follow their item. The note above `container.addView(layout)` explains why the tag is set. The old `getItemPosition` comment promised a full rebuild on every change, which is no longer the case, so it is replaced with a description of when a page is kept and when it is rebuilt.

Edge cases I checked: removing the last remaining item leaves `getCount()` at 0, and every page reports `POSITION_NONE` and is destroyed, so the host still has to decide what to do with an empty slider. Appending an item leaves all existing pages unchanged, because their indices do not move. A reorder moves each surviving page to its new index without rebinding. A page restored from an older pager state without a tag falls back to a rebuild.

A test should pin down several things. With [A, B, C], `getItemPosition` on each instantiated page returns 0, 1 and 2. After removing B, A's page returns 0, C's page returns 1, and B's page returns `POSITION_NONE`. `removeItem` returns the removed instance and shrinks both `getCount()` and the list returned by `getItems()`. A list holding the same instance twice gives `POSITION_NONE` for that page. Replacing the list with equal but distinct objects makes every page report `POSITION_NONE`, matching the old behaviour.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Pager of full-size status images; each page's root view is also its key object.
+ * Pager of full-size status images; each page's root view is also its key object and carries
+ * the StatusItem it shows as its tag, so a page follows its item when the list changes.
  */
 public class StatusSliderAdapter extends PagerAdapter {
     private List<StatusItem> items;
@@ -55,7 +56,9 @@
         image.setOnClickListener(this::onPhotoClick);
 
         // The returned view is the page key: isViewFromObject matches on identity and destroyItem
-        // removes this same view.
+        // removes this same view. Tagging it with its item lets getItemPosition find where the
+        // page belongs after the list changes, instead of rebuilding it.
+        layout.setTag(item);
         container.addView(layout);
         return layout;
     }
@@ -81,6 +84,20 @@
         return items;
     }
 
+    /**
+     * Removes the status at position from the backing list and refreshes the pager. Only the
+     * removed page is destroyed; pages of the remaining items keep their views and move to
+     * their new positions.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not within the list
+     */
+    public StatusItem removeItem(int position) {
+        StatusItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,9 +110,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all live pages, so
-        // removals and reorders always show, at the cost of rebinding them.
-        return POSITION_NONE;
+        // A live page keeps its views while its item is still in the list and only moves to the
+        // item's new index; pages whose item is gone, or cannot be told apart, are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof StatusItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((StatusItem) tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so a page never latches onto a different
+     * object that merely looks the same. Returns -1 when the item is absent or appears more than
+     * once, since a page cannot then be placed unambiguously.
+     */
+    private int indexOfItem(StatusItem item) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
 
